Simplify the load-error dialog that showUiStateDialog builds. The close button's behaviour is an object nested inside the dialog object, which is itself nested in a call and a branch, and the call that resets the profile state is written out separately for clicking and for dismissing. Fixed values are also declared in two different ways, which hides the one that is really looked up on each read. The dialog should be easier to read, with a single reset action and fixed values declared uniformly. Texts, icon, button behaviour and existing signatures must stay as they are.

showUiStateDialog does one of two things. For a non-null value it calls manager.showDialog with the id and an anonymous OptionDialog, and for null it calls manager.dismissDialog(id). That decision is simple, but it is hard to see, because the whole dialog is written inside the first branch, as an argument of the call. The deepest part is primaryButtonDelegate, a second anonymous object inside the first. Its onClick body sits four constructs deep: the branch, the dialog, the delegate and the method.

The first real duplication is the reset. onClick in the delegate calls viewModel.onResetUserProfileState(), and onDismiss in the dialog calls the same method. The KDoc has to tell the reader that both routes do the same thing, because the code only shows two separate calls that happen to match. If someone later changes one of them, nothing in the structure reminds them of the other. I want the rule from the KDoc to be expressed by one local action that both routes use.

The second awkwardness is how the values are declared. title, primaryButtonText and secondaryButtonText use initialisers, while painterId, text and secondaryButtonDelegate use getters, although they return a resource id, the captured parameter and null. None of these three can change during the life of the dialog object. tint also uses a getter, but it reads AppColors.outline, which may well differ between reads, for example after a theme change. Today the one getter that matters looks just like those that do not.

So I define resetProfileState inside the non-null branch, as a () -> Unit that calls viewModel.onResetUserProfileState(). I write it as a lambda with an explicit type rather than a bound method reference, so it does not depend on what the view model method returns. It belongs inside the branch because the null path has no use for it. onDismiss then calls resetProfileState, and the same value goes to the close button.

The button delegate becomes a private class, UiStateCloseButtonDelegate, which takes the action as onClose. It implements the same four members with the same values: enabled is true, loading is false, clickable is true, and onClick runs the action. I pass it a function and not the view model, because a close button needs to know nothing about profiles. The class is private to the file, as I see no reason to offer it to other screens.

I also consider moving the complete dialog into a named class. That would flatten the branch further, but it would re-indent every property, including the ones that are already fine, and it would add a constructor that only forwards the message and the action. The nested delegate and the repeated reset are what make the present code hard to follow, so I take those out and leave the dialog where it is used. Returning early for null would cause the same re-indentation for little gain.

For the declarations, painterId, text and secondaryButtonDelegate become initialised properties like title. The present comment, which contrasts the labels with text, would then be misleading, so it has to say instead that these values are set once and that tint is the exception. One point needs care: an initialised override is not yet set while the superclass constructor runs. If OptionDialog read painterId or text in its constructor, it would now see null. title and the button labels already carry that same limitation, so OptionDialog probably reads none of these in its constructor, but I should check that before I rely on it. RoundedButtonDelegate is implemented without a constructor call, so it is an interface and the question does not arise for the button.

Take value = "No connection" and id = 7. Under the present lines, showDialog receives 7 and a dialog whose text getter returns "No connection". A click on the close button calls onResetUserProfileState once, and onDismiss calls it once. Under the new lines, showDialog receives 7 and a dialog whose text property holds "No connection". A click goes through onClose to resetProfileState, which calls onResetUserProfileState once, and onDismiss reaches the same method through the same action.

With value = null and id = 7, both versions only call manager.dismissDialog(7). No dialog, button or action is created. An empty string is not null, so it still takes the showing branch in both versions and gives a dialog with an empty text. I do not want to change that here, because whether an empty message counts as an error is a question for whoever produces the message.

The signature of showUiStateDialog stays as it is, with its four parameters in the same order, so its callers, which are probably in the same module, need no change. The secondary button keeps its try-again label and its null delegate, and the comment about that stays true. The KDoc should state both outcomes of the function and the shared action, and the file's opening comment should mention the close button class, because it summarises the pieces of this file.

A test should use a fake DialogManager that records the calls. For a non-null message it should check the id, text, painterId and a null secondaryButtonDelegate. It should then check the three flags of primaryButtonDelegate, call onClick and onDismiss separately, and expect one reset call from each. For null it should expect exactly one dismissDialog with the id and no showDialog. getString and the view model may need Android test support, which I would have to check.

@@ -4,7 +4,8 @@
  * repeats. It hands each message to ScreenContentDialogCollector inside a LaunchedEffect keyed on
  * the dialog manager and a remembered id. A DisposableEffect with the same keys pairs this with
  * ScreenContentDialogDisposable. showUiStateDialog shows the dialog under that id for a non-null
- * message, or dismisses it for null.
+ * message, or dismisses it for null. UiStateCloseButtonDelegate is the close button of that dialog
+ * and runs the same reset action as dismissing it.
  */
 package ru.telvotia.esys.android.user.profile
 
@@ -28,8 +29,10 @@
 import ru.telvotia.esys.android.common.utils.getString
 
 /**
- * Both the close button and dismissing the dialog call onResetUserProfileState, so the view model
- * decides whether the message clears.
+ * Shows [value] as the load-error dialog under [id], or dismisses that dialog when [value] is null.
+ *
+ * The close button and dismissing the dialog share one action, which calls onResetUserProfileState,
+ * so the view model decides whether the message clears.
  */
 internal fun showUiStateDialog(
     value: String?,
@@ -38,6 +41,8 @@
     viewModel: UserProfileViewModel
 ) {
     if (value != null) {
+        val resetProfileState: () -> Unit = { viewModel.onResetUserProfileState() }
+
         manager.showDialog(
             id,
             object : OptionDialog() {
@@ -45,47 +50,50 @@
                 override val tint: Color?
                     get() = AppColors.outline
 
-                override val painterId: Int?
-                    get() = R.drawable.ic_wifi_off
+                // The values below are set once, when the dialog object is built. Only tint is a
+                // getter, so that each read takes the current AppColors.outline.
+                override val painterId: Int? = R.drawable.ic_wifi_off
 
-                // Title and button labels are resolved once when the dialog object is built, while
-                // text returns the captured message.
                 override val title: String = getString(R.string.loading_error)
 
-                override val text: String
-                    get() = value
+                override val text: String = value
 
                 override val primaryButtonText: String = getString(R.string.close)
 
-                override val primaryButtonDelegate: RoundedButtonDelegate = object : RoundedButtonDelegate {
-
-                        override val enabled: Boolean
-                            get() = true
-
-                        override val loading: Boolean
-                            get() = false
-
-                        override val clickable: Boolean
-                            get() = true
-
-                        override fun onClick() {
-                            viewModel.onResetUserProfileState()
-                        }
-                    }
+                override val primaryButtonDelegate: RoundedButtonDelegate =
+                    UiStateCloseButtonDelegate(resetProfileState)
 
                 // The try-again label has no action here, since secondaryButtonDelegate is null.
                 override val secondaryButtonText: String = getString(R.string.try_again)
 
-                override val secondaryButtonDelegate: ButtonDelegate?
-                    get() = null
+                override val secondaryButtonDelegate: ButtonDelegate? = null
 
                 override fun onDismiss() {
-                    viewModel.onResetUserProfileState()
+                    resetProfileState()
                 }
             }
         )
     } else {
         manager.dismissDialog(id)
+    }
+}
+
+/**
+ * The close button of the load-error dialog. It is always enabled and clickable, is never loading,
+ * and runs [onClose] on each click.
+ */
+private class UiStateCloseButtonDelegate(
+    private val onClose: () -> Unit
+) : RoundedButtonDelegate {
+
+    override val enabled: Boolean = true
+
+    override val loading: Boolean = false
+
+    override val clickable: Boolean = true
+
+    override fun onClick() {
+        onClose()
     }
 }
 
